Launch failures on the splash screen are hard to follow and sometimes crash. When a fetched address list has no entry for the current attempt, or cannot be read at all, the app still sends a probe to a null address just to move on. The logs say only things like "error sina HTTP = ". A permission answer with fewer than four results, or a token result without a value, throws instead of failing softly. Every failed step should give a readable reason and move the chain on exactly as today, and these cases should not crash.

The startup chain has one engine: the onFailed callback of checkIP. Each call bumps countFailStaticIP and sets failSina. The new count then picks the next source: two more fixed addresses, six rounds of getIPFromSina, three rounds of getIPFromTXT, then the error page. The fetch stages have no advance of their own. Whenever they cannot produce an address they call checkIP(null), which shows the dialog, fires a request for a null address and relies on that request failing so onFailed runs.

That detour happens a lot. In getIPFromSina only countFail 1, 2 and 3 take an entry, so calls 4 to 6 always end in checkIP(null). In getIPFromTXT only countFail 1 takes an entry, so calls 2 and 3 do the same. Every parse exception and every HTTP error in both methods also goes through checkIP(null). The chain keeps moving only because a probe of null is assumed to fail. That is probably true of Request.checkIPAddress, but nothing here guarantees it. If it ever answered, onSuccess would save null under "ip" and activate the user with it.

The messages are weak too. The HTTP error paths log "error sina HTTP = " and "error getIPFromTXT HTTP = " with nothing after the equals sign. The exception paths log only e.getMessage() and drop the stack trace. onFailed ignores its Throwable and never says which address failed. Nothing records which step of the chain a failure belongs to. A launch that ends on the error page leaves almost no trail.

A page without the expected markers gets a poor message as well. indexOf returns -1, and substring(index, endIndex) throws an index error whose text says nothing about the page. The code's own comment admits this is the intended way to reach the catch.

I want one place that records a failed step. I will move the body of onFailed into a private method, onAddressFailed, which takes a reason and an optional Throwable. It dismisses the dialog, increments countFailStaticIP, logs the step number with the reason and the throwable, sets failSina and picks the next source with the same ladder of conditions as today. The error-page branch also logs that no address answered and how many steps were tried. onFailed becomes a single call with "no answer from " plus the address and the Throwable it received. The fetch stages call the method directly when they have nothing to probe.

This keeps the sequence intact. Take the fourth call of getIPFromSina. It runs when countFailStaticIP is 6, and its list parses but ip stays null. Today checkIP(null) shows a dialog, sends a request, fails, and onFailed raises the count to 7, which calls getIPFromSina(5). With the new lines, onAddressFailed logs "address step 7 failed: first address list has no entry for attempt 4". It also raises the count to 7 and calls getIPFromSina(5), just without the request and the extra dialog. The worked-sequence comment still holds: failure 12 opens the error page.

I considered keeping checkIP(null) and only improving the log lines. That leaves a real request to a null address as the control flow and keeps the risk of a null "ip". I also considered a separate counter for "no address" steps. That would change which list entry each round uses, and the counters must stay as they are. One shared failure handler is the smallest change that fixes both problems.

In getIPFromSina I check the markers before cutting. If either indexOf is negative, or the slice is shorter than the 15 characters that substring(15) drops, I throw an IllegalStateException that names both positions. For a page with no markers, today's result is an index error from substring. The new message reads "address block markers not found (start -1, end -1)". It reaches the catch and then onAddressFailed, where the stack trace is logged too. A slice of exactly 15 characters still passes, as it does now, so valid pages behave as before.

The "no address" test is ip == null or ip.isEmpty(). A blank entry in a list is as useless as a missing one, and probing an empty address has the same problem as probing null. Only those two cases change. A real entry still goes straight to checkIP(ip).

The catch blocks and error() callbacks in both fetch methods now report "could not be read" or "request failed" with the attempt number. The exception is attached where there is one. error() provides none, so null goes in, and Log.w turns a null throwable into an empty trace. The log text calls the two sources the first and second address list, which matches the order the chain uses them in. The dialog dismissal that each branch repeated now happens once inside onAddressFailed.

Two other spots can crash and belong with this. In onRequestPermissionsResult the guard is grantResults.length > 0, yet indices 1 to 3 are read. An interrupted request usually returns an empty array, and a partial array would throw ArrayIndexOutOfBoundsException. I raise the guard to length >= 4, so a short answer counts as a refusal with the existing toast and finish. The refusal branch now also logs how many results came back for how many permissions were asked. In initCloudMessage, Objects.requireNonNull(task.getResult()) throws inside a Firebase callback. I replace it with a check that logs and returns when the result or its token is null. A present token is stored under "gcm_token" as before. Objects stays imported because showCustomDialog still uses it.

Several comments stop being true and need mending: the file header that says checkIP's failure callback drives the chain, the field docs of failSina and countFailStaticIP that speak of checkIP failures, the inline comments in both fetch methods that say null is passed to checkIP, and the catch comment in getIPFromSina. Each will describe failed steps going to the shared handler.

Callers see nothing new. The startup test calls onRequestPermissionsResult with request code 101 and a full results array, and that path still calls checkIP with the first fixed address. The Robolectric launcher builds the activity the same way. The error page still restarts the splash, and the chain begins from the same counters. No stored key, setting or address changes.

A test should pin down four things. First, onRequestPermissionsResult(101, ...) with a one-element granted array now shows the refusal and finishes instead of throwing. Second, a second-list response that parses on attempt 2 moves the chain to getIPFromTXT(3) without a checkIP(null) request. Third, after twelve failed steps the error page opens. Fourth, no path ever saves a null "ip".

@@ -2,8 +2,9 @@
  * Decides at launch whether the app can go on and which screen comes next. When no VPN is running
  * it fetches a Firebase instance token, checks permissions and connectivity, then probes a chain
  * of server addresses through Request.checkIPAddress; when one is running it first asks the user
- * to turn it off. checkIP's failure callback drives the chain: each failure bumps shared counters
- * and moves to the next source, first fixed addresses, then lists fetched by getIPFromSina and
+ * to turn it off. Every failed step, whether a probe that checkIP sent or a fetched list that gave
+ * no usable address, goes to one handler that logs the reason, bumps shared counters and moves to
+ * the next source, first fixed addresses, then lists fetched by getIPFromSina and
  * getIPFromTXT, and finally the error page. The first address that answers is saved as "ip", the
  * user is activated and handleSession routes to MainActivity or WelcomeActivity.
  */
@@ -53,14 +54,14 @@
     private static final String TAG = "RJ";
 
     /**
-     * Set true by every checkIP failure and false on success; getIPFromSina picks a list entry
-     * only while it is true.
+     * Set true by every failed step of the address chain and false on a checkIP success;
+     * getIPFromSina picks a list entry only while it is true.
      */
     private Boolean failSina = false;
     private SessionManager sessionManager;
     /**
-     * Counts every checkIP failure across all stages and is never reset, so it alone chooses the
-     * next fallback step.
+     * Counts every failed step across all stages, whether or not a probe was sent, and is never
+     * reset, so it alone chooses the next fallback step.
      */
     private int countFailStaticIP = 0;
     /**
@@ -112,10 +113,15 @@
                             return;
                         }
 
-                        // The rest of startup does not wait for this callback; a failure is only
-                        // logged, and on success the token is stored under "gcm_token".
-                        String token = Objects.requireNonNull(task.getResult()).getToken();
-                        sessionManager.save("gcm_token", token);
+                        // The rest of startup does not wait for this callback; a failure or a
+                        // missing result is only logged, and otherwise the token is stored under
+                        // "gcm_token".
+                        InstanceIdResult result = task.getResult();
+                        if (result == null || result.getToken() == null) {
+                            Log.e(TAG, "getInstanceId returned no token, gcm_token not saved");
+                            return;
+                        }
+                        sessionManager.save("gcm_token", result.getToken());
                     }
                 });
     }
@@ -186,14 +192,17 @@
         if (requestCode == 101) {
             // The grant results follow the order of the array passed to requestPermissions; the
             // first four must be granted to start the probe chain, otherwise a toast is shown and
-            // the activity closes.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            // the activity closes. An interrupted request delivers fewer results (often none), and
+            // that counts as a refusal rather than an out-of-range read.
+            if (grantResults.length >= 4 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED
                     && grantResults[2] == PackageManager.PERMISSION_GRANTED
                     && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
 
                 checkIP("203.0.113.10");
             } else {
+                Log.w(TAG, "startup permissions refused: " + grantResults.length + " results for "
+                        + permissions.length + " requested");
                 showToast(getString(R.string.info_permissions_denied));
                 finish();
             }
@@ -225,33 +234,46 @@
 
             @Override
             public void onFailed(@Nullable Throwable e) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-
-                // Try the backup addresses first, then the remote address lists, then give up
-                countFailStaticIP += 1;
-                // Worked sequence: failure 1 tries the second fixed address and failure 2 the
-                // third. Failures 3 to 8 call getIPFromSina with 1 to 6, failures 9 to 11 call
-                // getIPFromTXT with 1 to 3, and failure 12 opens the error page. Each fetch stage
-                // calls checkIP again, and that call's own failure advances the counter.
-                failSina = true;
-                if (countFailStaticIP == 1) {
-                    checkIP("203.0.113.11");
-                } else if (countFailStaticIP == 2) {
-                    checkIP("203.0.113.12");
-                } else if (countFailStaticIP >= 3 && countFailStaticIP <= 8) {
-                    countFailSina += 1;
-                    getIPFromSina(countFailSina);
-                } else if (countFailStaticIP >= 9 && countFailStaticIP <= 11) {
-                    countFailTXT += 1;
-                    getIPFromTXT(countFailTXT);
-                } else { //error server
-                    startActivity(new Intent(SplashActivity.this, ErrorPageActivity.class));
-                    finish();
-                }
+                onAddressFailed("no answer from " + IPAddress, e);
             }
         });
+    }
+
+    /**
+     * Records one failed step of the address chain, logs why it failed and moves on to the next
+     * source. Probe failures and fetch stages that produce no usable address both come here, so
+     * every step advances the same counter whether or not a probe was sent.
+     */
+    private void onAddressFailed(String reason, @Nullable Throwable e) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        // Try the backup addresses first, then the remote address lists, then give up
+        countFailStaticIP += 1;
+        Log.w(TAG, "address step " + countFailStaticIP + " failed: " + reason, e);
+        // Worked sequence: failure 1 tries the second fixed address and failure 2 the
+        // third. Failures 3 to 8 call getIPFromSina with 1 to 6, failures 9 to 11 call
+        // getIPFromTXT with 1 to 3, and failure 12 opens the error page. A fetch stage either
+        // probes the address it found through checkIP, whose failure lands here, or reports
+        // here directly when it has no address, so each stage advances the counter once.
+        failSina = true;
+        if (countFailStaticIP == 1) {
+            checkIP("203.0.113.11");
+        } else if (countFailStaticIP == 2) {
+            checkIP("203.0.113.12");
+        } else if (countFailStaticIP >= 3 && countFailStaticIP <= 8) {
+            countFailSina += 1;
+            getIPFromSina(countFailSina);
+        } else if (countFailStaticIP >= 9 && countFailStaticIP <= 11) {
+            countFailTXT += 1;
+            getIPFromTXT(countFailTXT);
+        } else { //error server
+            Log.e(TAG, "no server address answered after " + countFailStaticIP
+                    + " steps, opening the error page");
+            startActivity(new Intent(SplashActivity.this, ErrorPageActivity.class));
+            finish();
+        }
     }
 
 
@@ -308,9 +330,14 @@
                     int index = s.indexOf("\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7#######");
                     int endIndex = s.indexOf("#######.......");
 
-                    // If either marker is missing, indexOf returns -1 and substring throws, which
-                    // lands in the catch. The first 15 characters of the slice are dropped before
-                    // the rest is passed to Decryptor.fromDes.
+                    // Both markers must be present and the slice between them must hold at least
+                    // the 15 characters that are dropped before the rest is passed to
+                    // Decryptor.fromDes; otherwise the page is reported as carrying no address
+                    // block instead of surfacing as an index error from substring.
+                    if (index < 0 || endIndex < 0 || endIndex - index < 15) {
+                        throw new IllegalStateException("address block markers not found (start "
+                                + index + ", end " + endIndex + ")");
+                    }
                     s = s.substring(index, endIndex);
                     String jsonSrc = s.substring(15);
 
@@ -319,8 +346,9 @@
                     JSONArray jsonArray = new JSONArray(json);
                     String ip = null;
                     // countFail 1, 2 and 3 take entries 0, 1 and 2. For countFail 4 to 6, or while
-                    // failSina is false, ip stays null and checkIP(null) is called. An index past
-                    // the end of the list makes JSONArray.get throw, which goes to the catch.
+                    // failSina is false, ip stays null and the step is reported as failed without
+                    // sending a probe. An index past the end of the list makes JSONArray.get
+                    // throw, which goes to the catch.
                     if (jsonArray.get(0) != null && failSina && countFail == 1) {
 
                         ip = jsonArray.getString(0);
@@ -334,27 +362,26 @@
                         ip = jsonArray.getString(2);
 
                     }
-                    checkIP(ip);
+                    if (ip == null || ip.isEmpty()) {
+                        onAddressFailed("first address list has no entry for attempt "
+                                + countFail, null);
+                    } else {
+                        checkIP(ip);
+                    }
 
                 } catch (Exception e) {
-                    // Parse errors and HTTP errors both re-enter checkIP with null, so the chain
-                    // carries on from checkIP's callbacks.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    Log.e(TAG, "error sina Exception = " + e.getMessage());
-                    checkIP(null);
+                    // Parse errors and HTTP errors both count as one failed step, so the chain
+                    // carries on from the next source without probing a missing address.
+                    onAddressFailed("first address list could not be read (attempt "
+                            + countFail + ")", e);
                 }
             }
 
             @Override
             public void error() {
                 super.error();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                Log.e(TAG, "error sina HTTP = ");
-                checkIP(null);
+                onAddressFailed("first address list request failed (attempt "
+                        + countFail + ")", null);
             }
         });
     }
@@ -376,30 +403,29 @@
 
                     JSONArray jsonArray = new JSONArray(json);
                      String ip = null;
-                    // Only countFail 1 takes an entry (index 0); calls 2 and 3 pass null to
-                    // checkIP.
+                    // Only countFail 1 takes an entry (index 0); calls 2 and 3 report the step as
+                    // failed without sending a probe.
                     if (jsonArray.get(0) != null && countFail == 1) {
                         ip = jsonArray.getString(0);
                     }
-                    checkIP(ip);
+                    if (ip == null || ip.isEmpty()) {
+                        onAddressFailed("second address list has no entry for attempt "
+                                + countFail, null);
+                    } else {
+                        checkIP(ip);
+                    }
 
                 } catch (Exception e) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    Log.e(TAG, "error getIPFromTXT Exception = " + e.getMessage());
-                    checkIP(null);
+                    onAddressFailed("second address list could not be read (attempt "
+                            + countFail + ")", e);
                 }
             }
 
             @Override
             public void error() {
                 super.error();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                Log.e(TAG, "error getIPFromTXT HTTP = ");
-                checkIP(null);
+                onAddressFailed("second address list request failed (attempt "
+                        + countFail + ")", null);
             }
         });
     }
